The splash screen's full-screen surface always takes its colour from the theme's background. An activity that wants a fixed splash colour, such as a brand colour from a resource, cannot have one without changing the theme itself, and that would also affect everything else drawn under SplashTheme. The scaffold should be able to take an optional fixed background colour from the activity and use it for the surface. When no colour is given, it should keep following the theme exactly as it does now, and the existing way of building the scaffold from the activity must keep working.

Today composeRootContent applies the usual skip rule, then composes SplashViewModelContent with the view model it gets from SplashActivity.getViewModelFrom. After that it emits a Surface that fills the screen. The surface colour comes from a single expression: MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getBackground(). Nothing about the scaffold can change it, because the only input the class has is the activity. So the splash colour is always whatever background the current colour scheme defines, and the only way to change it is to change the scheme.

Changing the scheme is the wrong lever. SplashTheme probably wraps more than this one surface. A brand colour for the splash is a property of this screen, not of the theme. The scaffold already owns the Surface call, so it is the natural place to accept a colour.

I want callers that rely on the theme to see no difference. The activity builds the scaffold with new ScreenScaffold(SplashActivity.this), so the one-argument constructor stays with the same meaning. I add a second constructor that also takes an ARGB int. I chose an int because that is what a colour resource or a hex literal gives an activity in Java. I convert it once, in the constructor, with ColorKt.Color(int), which returns the packed long that Surface's colour parameter expects. Storing the packed value means no conversion happens on each recomposition.

For "no override" I use a separate boolean instead of a sentinel colour. Any long is a valid packed colour, so a magic value could collide with a colour someone really wants. A flag also keeps the one-argument constructor simple: it sets the flag to false and the stored colour to 0L, and that 0L is never read. Both fields are final, so the choice cannot change between compositions. That matters for the skip rule at the top of composeRootContent. When the lambda skips, it simply keeps the colour it used last time, and that colour is still correct.

The colour choice goes into a small private method, resolveBackground, which the Surface call uses in place of the inline theme read. With the flag set it returns the stored colour. Without it, it does the same getColorScheme(...).getBackground() read as before. The theme read therefore sits behind a condition. I think that is safe: the colour scheme getter is probably a read-only composable that starts no group of its own, and the condition depends only on a final field, so every composition of the same instance takes the same path. I still have to confirm that the getter is read-only.

One side effect needs thought. Surface is called with default mask 122, which leaves contentColor to its default, derived from the colour passed in. With the theme background that gives the scheme's onBackground. With an arbitrary override the surface probably falls back to the ambient content colour. Text inside SplashSurface could then contrast poorly with a very dark or very light brand colour. I leave contentColor as it is, because forcing one would change the theme path too. This is worth noting for whoever picks a brand colour.

Two examples. With new ScreenScaffold(activity), hasBackgroundOverride is false and resolveBackground returns the scheme's background, exactly what the inline expression returned before. A dark scheme still gives a dark splash and a light scheme a light one. With new ScreenScaffold(activity, 0xFF000000), the constructor stores ColorKt.Color(0xFF000000), which is opaque black. The surface is then black whatever scheme SplashTheme provides, where before it would have followed the scheme.

Other places need to change as well. The class comment should say the colour can be fixed. The comment above the Surface call claims the surface always takes the theme background, which is no longer true, so it needs to say the colour comes from the theme unless the activity supplied one. The file also needs an import for androidx.compose.ui.graphics.ColorKt. The composable lambda for SplashSurface, its key 264713689 and the trace key stay untouched.

A test should cover both constructors. The one-argument form must render a surface whose colour equals the colour scheme's background, for both a light and a dark scheme. The two-argument form must render the given colour under both schemes. A recomposition that skips should keep the override colour.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,16 +21,37 @@
 
 /**
  * Second level of the splash composition. It composes SplashViewModelContent, then fills the
- * screen with a surface whose content is SplashSurface.
+ * screen with a surface whose content is SplashSurface. By default the surface takes the theme's
+ * background colour; an activity that needs a fixed splash colour can pass it as an ARGB int.
  */
 public final class ScreenScaffold extends Lambda implements Function2 {
 
     public final SplashActivity activity;
 
+    // Packed Compose colour used instead of the theme background. It is meaningful only when
+    // hasBackgroundOverride is true.
+    private final long backgroundOverride;
+
+    private final boolean hasBackgroundOverride;
+
     public ScreenScaffold(SplashActivity activity) {
         super(2);
 
         this.activity = activity;
+        this.backgroundOverride = 0L;
+        this.hasBackgroundOverride = false;
+    }
+
+    /**
+     * Builds the scaffold with a fixed surface colour. The value is an ARGB int, such as a colour
+     * resource resolves to, and it replaces the theme's background for the whole surface.
+     */
+    public ScreenScaffold(SplashActivity activity, int backgroundArgb) {
+        super(2);
+
+        this.activity = activity;
+        this.backgroundOverride = ColorKt.Color(backgroundArgb);
+        this.hasBackgroundOverride = true;
     }
 
     @Override // Function2
@@ -61,13 +83,14 @@
         SplashViewModelContent.compose(SplashActivity.getViewModelFrom(activity), activity, composer, SplashViewModel.$stable | 0x40);
 
 
-        // The surface fills the whole screen and takes its colour from the theme's background, so
-        // it follows whatever colour scheme SplashTheme provides. Its content is SplashSurface,
-        // wrapped under key 264713689, the key SplashSurface reports in its trace.
+        // The surface fills the whole screen. Its colour is the one the activity supplied, or
+        // otherwise the theme's background, so it follows whatever colour scheme SplashTheme
+        // provides. Its content is SplashSurface, wrapped under key 264713689, the key
+        // SplashSurface reports in its trace.
         SurfaceKt.Surface(
                 SizeKt.fillMaxSize(Modifier.Companion, 0.0f, 1, null),
                 null,
-                MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getBackground(),
+                resolveBackground(composer),
                 0L,
                 0.0f,
                 0.0f,
@@ -85,4 +108,17 @@
 
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
     }
+
+    /**
+     * Resolves the surface colour for this composition. Without an override it reads the
+     * background of the colour scheme SplashTheme provides, so the surface keeps following the
+     * theme. With one it returns the fixed colour, and the theme is not consulted for it.
+     */
+    private long resolveBackground(Composer composer) {
+        if (hasBackgroundOverride) {
+            return backgroundOverride;
+        }
+
+        return MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getBackground();
+    }
 }
